When a drag point lies between two text lines whose hit bands overlap, the selection handle always snaps to the upper line. This happens even when the point sits inside a character box on the lower line. With tight line spacing, the handle then jumps to the wrong line. The hit test should pick the line the point is actually on, or the nearest one.

The hit test walks the lines from top to bottom. It returns the first character that judgeTouchChar accepts. judgeTouchChar widens each character's vertical band by mTextHeight / 2 above the top and below the bottom. Once line spacing is smaller than the text height, the bands of neighbouring lines overlap. Inside that overlap the upper line is reached first, so it always wins. The early break does not stop this. It only leaves a line when y is more than 20 px below that line's first character's bottom, and the overlap usually lies within those 20 px.

Take a character on one line spanning top 200 to bottom 240, and one below it at the same x spanning 250 to 290, with mTextHeight 40. The bands are [180, 260] and [230, 310]. A point at y = 258 lies inside the lower character's box, yet the present code returns the upper character, because 258 is not above 240 + 20 and is inside [180, 260]. A point at y = 248 is 8 px below the upper box and 2 px above the lower one, and it also goes to the upper line. For the user, dragging the handle just onto the first pixels of the next line leaves it stuck on the previous line.

I want to keep the band logic in judgeTouchChar as it is. It stays the test for whether a character is close enough at all. On top of it, DetectPressMoveShowChar should choose among the accepted characters by vertical distance to their box: zero inside, otherwise the distance to the nearer of top and bottom. Reordering the lines or shrinking the bands would be another way out. Shrinking the bands would lose the tolerance that makes the handle easy to drag, and reordering would only hand the overlap to the lower line instead. So the scan no longer returns early. It remembers the accepted character with the smallest distance and returns that, or null when nothing is accepted.

Ties have to keep today's behaviour. Characters on the same line usually share top and bottom, so they have equal distances. Replacing the candidate only on a strictly smaller distance keeps the first accepted character of a line, just as now, including at the shared x boundary between neighbours. A point exactly midway between two lines still goes to the upper one. The break on y > bottom + 20 and the lazy setting of mTextHeight stay as they are. Newlines are still never returned, because judgeTouchChar rejects them. The cost is scanning every line instead of stopping at the first hit, which is negligible for on-screen text.

With the new selection, y = 258 gives distance 18 to the upper character and 0 to the lower one, so the lower character is chosen. y = 248 gives 8 against 2, so again the lower character is chosen. y = 244 gives 4 against 6 and stays on the upper line. A test should pin these three points and check that a point outside every band still yields null.

@@ -191,6 +191,8 @@
 
     public ShowChar DetectPressMoveShowChar(float x, float y) {
         //获取当前要处理的字符的性质
+        ShowChar bestChar = null;
+        float bestDistance = Float.MAX_VALUE;
         for (ShowLine tempShowLine : mLinesData) {//找出该字符所在的行
             for (ShowChar tempShowChar : tempShowLine.CharsData) {
                 // A character whose bottom lies more than 20 px above y ends the scan of its line,
@@ -200,15 +202,35 @@
                 } else if (mTextHeight == 0) {
                     mTextHeight = tempShowChar.BottomLeftPosition.y - tempShowChar.TopLeftPosition.y;
                 }
-                // The first character that judgeTouchChar accepts wins; null when none does.
+                // Among the characters judgeTouchChar accepts, the one whose box lies vertically
+                // nearest to y wins, so a point inside a lower line's box is not taken by the line
+                // above whose widened band overlaps it. Only a strictly smaller distance replaces
+                // the candidate, so on equal distance the first accepted character is kept.
                 if (judgeTouchChar(x, y, tempShowChar)) {
-
-
-                    return tempShowChar;
+                    float distance = verticalDistance(y, tempShowChar);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestChar = tempShowChar;
+                    }
                 }
             }
         }
-        return null;
+        // null when no character is accepted.
+        return bestChar;
+    }
+
+    /**
+     * Vertical distance from y to the character's box: 0 inside it, otherwise the distance to the
+     * nearer of its top and bottom.
+     */
+    private float verticalDistance(float y, ShowChar showChar) {
+        if (y < showChar.TopLeftPosition.y) {
+            return showChar.TopLeftPosition.y - y;
+        }
+        if (y > showChar.BottomLeftPosition.y) {
+            return y - showChar.BottomLeftPosition.y;
+        }
+        return 0;
     }
 
     /**
